A player can switch teams as often as they like. Every switch resets their data, empties their inventory and broadcasts a message to the whole match, so rapid back-and-forth switching spams chat and lets someone hop sides mid-fight. Switching should have a short per-player cooldown of 30 seconds. A refused player should be told how many seconds remain.

Today `handlePlayer` only asks `canJoinTeam` and checks whether the target team already has 8 players. If both pass, it removes the player from their team, calls `game.resetPlayerData`, clears the inventory, joins the other team and broadcasts the `bf.message.gamemode.player.teamswitch` message to everyone. Nothing records when a player last switched. The only limit besides team size is the score threshold in `canJoinTeam`, which applies once either team's SCORE passes 37.5. Before that, a player can trigger this sequence every time the switch request reaches the server.

I want to keep the cooldown in memory, per UUID, inside this class. A `Map<UUID, Long>` of the wall-clock time of the last successful switch is enough. `System.currentTimeMillis()` avoids depending on the player's tick count, which probably restarts when the entity is recreated on respawn.

I considered storing the time in the player stats, next to SELECTED_CLASS and LAST_TEAM. I reject that for two reasons. It would mean a new stat key in a stored format. It would also be wiped by the `resetPlayerData` call that every switch already makes. I also considered putting the check inside `canJoinTeam`, but that override is protected and the base class probably uses it for ordinary joins as well. So the check belongs in `handlePlayer`, right after `canJoinTeam` succeeds.

The check comes before the SELECTED_CLASS string is cleared, so a refused player keeps their class. The timestamp is stored only after `joinTeam`, so refusals do not restart the clock. That covers a refused `canJoinTeam`, a full target team and a null team. `onPlayerRemoved` is currently empty. It drops the entry so the map does not grow over a long session, and it probably runs when a player leaves the game.

The refusal message follows the existing `bf.message.gamemode.switchteams.error.scores` pattern and uses a new translatable key, `bf.message.gamemode.switchteams.error.cooldown`, with the remaining seconds as its argument. The language entry for that key probably still has to be added. The seconds are rounded up so the player never sees 0 while still blocked. The `handlePlayer` Javadoc describes the order of checks, so it has to mention the cooldown and the stored time.

Take a switch at time t. Today a second request at t + 12.4 s goes straight through: another reset, inventory clear and broadcast. With the cooldown, remaining is 30000 − 12400 = 17600 ms, which shows as (17600 + 999) / 1000 = 18 seconds, and the method returns before touching the class or the team. At exactly t + 30 s, remaining is 0, which is not greater than 0, so the switch is allowed. A player who has never switched has no entry and passes straight through. A test should pin down these cases:
- the boundary at exactly 30 seconds;
- that a refusal for a full team does not start the cooldown;
- that the class is kept when the cooldown refuses.

@@ -24,6 +24,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -83,8 +85,15 @@
         PlayerUtil.setStat(game, player, StatKeys.SPAWN_PROTECTION, TeamDeathmatchMode2.DEFAULT_SCORE);
     }
 
+    /**
+     * Minimum time in milliseconds between two team switches by the same player.
+     */
+    public static final long TEAM_SWITCH_COOLDOWN_MS = 30000L;
+
+    private final Map<UUID, Long> lastTeamSwitch = new HashMap<>();
+
     public void onPlayerRemoved(@NotNull ServerPlayer player) {
-
+        this.lastTeamSwitch.remove(player.m_20148_());
     }
 
     /**
@@ -294,10 +303,12 @@
     }
 
     /**
-     * Moves a player to the opposite team. canJoinTeam runs first, then the class is cleared and
-     * the team is read again. The target is refused if it already holds 8 players. Only after that
-     * is the player removed, their data reset, their inventory call made, and the join and
-     * broadcast done. Example: with Axis at 8 and Allies at 5, an Allies player cannot switch.
+     * Moves a player to the opposite team. canJoinTeam runs first, then a player who switched less
+     * than TEAM_SWITCH_COOLDOWN_MS ago is refused and told the remaining seconds. After that the
+     * class is cleared and the team is read again. The target is refused if it already holds 8
+     * players. Only after that is the player removed, their data reset, their inventory call made,
+     * the join and broadcast done, and the switch time stored. Example: with Axis at 8 and Allies
+     * at 5, an Allies player cannot switch.
      */
     @Override
     public void handlePlayer(@NotNull ServerPlayer player) {
@@ -307,6 +318,18 @@
         Team2 alliesTeam = this.getTeamByName("Allies");
         if (!this.canJoinTeam(player, team, axisTeam.getPlayers().size(), alliesTeam.getPlayers().size())) {
             return;
+        }
+
+        // A switch within the cooldown is refused before anything is cleared. The remaining time
+        // is rounded up so the player never sees 0 seconds while still blocked.
+        Long lastSwitch = this.lastTeamSwitch.get(player.m_20148_());
+        if (lastSwitch != null) {
+            long remaining = TEAM_SWITCH_COOLDOWN_MS - (System.currentTimeMillis() - lastSwitch);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                PlayerUtil.sendMessage(player, Component.m_237110_("bf.message.gamemode.switchteams.error.cooldown", seconds));
+                return;
+            }
         }
 
         // The picked class is cleared before the move (the other side has its own classes). The
@@ -338,6 +361,7 @@
         player.m_150109_().m_6211_();
 
         this.joinTeam(player, newTeam.getName());
+        this.lastTeamSwitch.put(player.m_20148_(), System.currentTimeMillis());
         MutableComponent message = Component.m_237110_("bf.message.gamemode.player.teamswitch", player.m_6302_(), newTeam.getName());
         PlayerUtil.broadcastComponent(this.getPlayers(), message);
     }
